The calendar lets two things land on the same hours without saying so. An event at 10:30 can be saved on top of one that runs from 10:00 to 11:00, and the month, upcoming, detail and editor screens all stay silent. Wherever an event appears, I want to see which others overlap it. The editor should warn while times and dates are chosen, offer a one-tap move to the next free moment, and still allow saving. Back-to-back events, tasks and all-day events must not count as overlaps.

The need comes from how each screen treats an event: on its own. The month screen draws a row per event of the chosen day, the upcoming screen does the same under its day headings, the detail screen loads one event by uid, and the editor holds a single copy in `e`. Each reading screen already has the full list from `Almacen.visibles` at hand, yet none of them compares one entry with another. The information exists and is simply never used.

The editor matters most, because that is where a clash is created. Its date dialog hands `MesVigia` an `emptyList()`, so the grid gives no hint of which days are taken. Its time dialog accepts any hour and writes it into `e`. Whoever places a meeting has to remember the rest of the day or leave the editor to look.

First I need a precise meaning for overlap. I count in whole minutes, since the screens show times as HH:mm and a stray number of seconds should not produce a clash that nobody can see. An event takes every minute from its start up to the one before its end. So 10:00 to 11:00 covers 10:00 through 10:59, and an event starting at 11:00 does not touch it.

Some events have no length. An end equal to the start, or even before it while somebody is still editing, would give an empty stretch, and a plain comparison would miss a zero-length event at 10:00 against one that runs from 10:00 to 11:00. I let such an event occupy its starting minute. It then clashes with whatever covers that minute and with nothing else.

Tasks and all-day events stay out on both sides. A task is a single moment to be done by, not time spent, and an all-day entry such as a holiday would otherwise flag everything else on that date. If the event being looked at is one of these the answer is an empty list, and if another entry is one of them it is skipped. The event itself is skipped by uid, which matters in the editor because the stored version of the same event is normally in the list as well.

Take a dentist appointment from 10:00 to 11:00 and a meeting being edited from 10:30 to 11:30. Today the editor shows the two times and nothing more. With the new rule the stretches are minutes 600 to 659 and 630 to 689 of that day, they cross, and a notice under the hours names the dentist with its times. If the meeting starts at 11:00 instead, its first minute is 660, past 659, and no notice appears.

The notice also offers a way out. Starting from the event's current start, I walk the other events in order of start, and whenever one crosses the candidate stretch the candidate jumps to just after it. One pass is enough: an earlier event that did not cross either ended before the candidate or began after its end, and in the second case nothing later in the order can cross it either. In the example the offer is 11:00, giving 11:00 to 12:00. With another event from 11:00 to 11:30, the candidate jumps again to 11:30 and the meeting ends at 12:30.

That search only looks forward and knows nothing of working hours, so on a packed day it can propose a late evening or the next morning. I accept that because the button states the time, and the date too when it falls on another day. Guessing at working hours would need a setting that the calendar does not appear to have.

Moving the event must keep its duration, and that rule already exists twice, in the date dialog and in the time dialog: both compute `e.fin - e.inicio`, clamp it at zero and add it to the new start. A third copy would be a poor way to introduce the move, so the rule goes into one small function that all three places use. The results stay as they are now. An event from 10:00 to 11:00 whose start is set to 12:15 becomes 12:15 to 13:15 under the present lines and under the new ones.

In the time dialog I want the warning to follow the picker before the user confirms. That means computing the event that the confirm button would produce, so the calculation leaves the click handler and serves both the preview and the button. The special case for the end stays: with a start at 22:00, choosing 01:00 as the end still means 01:00 the next day, and the preview checks that same stretch. I show one line there and not a full list, since a clock dial already takes most of a small dialog.

I considered blocking the save, or asking for confirmation when there is a clash. I decide against both. People do double-book on purpose, and a notice that sits beside the hours informs without getting in the way, so I leave the save path alone. I also considered putting the check in the storage layer, but every reading screen here already loads the whole list, and the rule only feeds what these screens and the editor draw.

Cost deserves a thought. The upcoming screen reads the clock on every recomposition, so comparing up to 80 events with the whole list each time would be wasteful. I remember that result against `version` and the start of today, the two values its event list depends on. The editor reads the agenda once when it opens and repeats only the comparison as `e` changes. The month screen compares just the chosen day's rows, which are probably few.

On the detail screen the clashing events can be tapped to open them. That takes the user from one detail straight to another, and the `msg` feedback line is remembered there without a key, so a message about the first event could remain under the second. Keying it by uid prevents that. Where the back button leads after such a jump depends on the navigation code, and that still has to be checked. The same goes for how the month grid marks days once it receives events in the date dialog, though it probably treats them as it does on the month screen.

Tests should pin down the rule itself, which is plain code with no interface. The cases I want are partial overlap, one event inside another, back-to-back events in both orders, a zero-length event at the start of another, a task and an all-day entry being ignored, the same uid being ignored, and an event that crosses midnight. For the free moment, they should cover a single jump, the chain from 11:00 to 11:30, and a gap too short for the event being skipped. For the time dialog, they should fix that moving the start keeps the duration and that an end earlier than the start rolls to the next day.

@@ -5,7 +5,9 @@
  * screens only by passing Vista values to the ir callback. The editor works on a private copy of
  * the event held in Compose state. Nothing is stored until Guardar calls Almacen.guardar, and for
  * meetings Guardar then sends invitations through Familia. A few helpers at the end change an
- * event held in a MutableState, and LineaHora draws one date/time row of the editor.
+ * event held in a MutableState, and LineaHora draws one date/time row of the editor. The last
+ * section finds the events that overlap another one. Every screen shows those clashes, and the
+ * editor can move the event to the next free moment, but a clash never prevents saving.
  */
 package com.talvevex.vigia.calendario
 
@@ -76,6 +78,7 @@
 import com.talvevex.vigia.comun.verde
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material.icons.rounded.WbSunny
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Switch
@@ -202,7 +205,12 @@
         }
         // A row opens the detail screen by uid, not by object, so the detail screen reloads the
         // event itself.
-        delDia.forEach { e -> FilaEvento(activity, e) { ir(Vista.Detalle(e.uid)) } }
+        delDia.forEach { e ->
+            FilaEvento(activity, e) { ir(Vista.Detalle(e.uid)) }
+            // Clashes are looked for in the full list, so an event that began the day before and
+            // runs past midnight counts too.
+            LineaChoque(choques(e, eventos), e.inicio)
+        }
         Spacer(Modifier.height(16.dp))
         }
     }
@@ -246,6 +254,9 @@
     // today. An event that began yesterday and ends today is still included. The list is sorted
     // before take(80), so the 80 earliest are kept.
     val proximos = evs.filter { !it.esTarea && (maxOf(it.fin, it.inicio)) >= inicioDia(ahora) }.sortedBy { it.inicio }.take(80)
+    // The clashes of each upcoming event, by uid. They are worked out again only when the list is
+    // reloaded or the day changes, not on every recomposition.
+    val cruces = remember(version, inicioDia(ahora)) { proximos.associate { it.uid to choques(it, evs) } }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // The header count is of the capped list, so it never exceeds 80.
         CabeceraVigia("Calendario", "${proximos.size} próximas · ${tareas.size} tareas pendientes", cifrado = CuentaPluma.vinculada(activity))
@@ -277,6 +288,7 @@
                     })
                 }
                 FilaEvento(activity, e) { ir(Vista.Detalle(e.uid)) }
+                LineaChoque(cruces[e.uid].orEmpty(), e.inicio)
             }
             Spacer(Modifier.height(16.dp))
         }
@@ -289,13 +301,16 @@
 fun PantallaDetalle(act: Activity, uid: String, tick: Int, volver: () -> Unit, ir: (Vista) -> Unit) {
     // The event is looked up again each time uid or tick changes, so a new tick picks up edits
     // saved elsewhere.
-    val e = remember(uid, tick) { Almacen.visibles(act).firstOrNull { it.uid == uid } }
+    val todos = remember(uid, tick) { Almacen.visibles(act) }
+    val e = todos.firstOrNull { it.uid == uid }
     // If the uid is no longer visible, for example after Borrar, volver is run from a
     // LaunchedEffect rather than during composition, and nothing is drawn.
     if (e == null) { LaunchedEffect(Unit) { volver() }; return }
+    val coinciden = remember(uid, tick) { choques(e, todos) }
     // msg holds the feedback line shown at the bottom. It is handed to accionInvitar and accionIre
-    // so they can set it.
-    val color = colorTipo(e.tipo); val msg = remember { mutableStateOf<String?>(null) }
+    // so they can set it. It is keyed by uid because a clash opens another event's detail from
+    // here, and the message of the first event must not stay under the second.
+    val color = colorTipo(e.tipo); val msg = remember(uid) { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize()) {
         // Editar passes the loaded event with nuevo = false, so the editor treats it as an
         // existing one.
@@ -323,6 +338,10 @@
             Dato(Icons.Rounded.Schedule, if (e.todoElDia) mayus(fmt("EEEE d 'de' MMMM", e.inicio)) + " · todo el día"
                 else mayus(fmt("EEEE d 'de' MMMM", e.inicio)) + "\n" + fmt("HH:mm", e.inicio) +
                     (if (!e.esTarea && e.fin > e.inicio) " – " + fmt(if (mismoDia(e.inicio, e.fin)) "HH:mm" else "d MMM HH:mm", e.fin) else ""))
+            // The clashes go right under the hours they refer to. Tapping one opens its detail.
+            if (coinciden.isNotEmpty()) {
+                AvisoChoques(coinciden, e.inicio, alAbrir = { ir(Vista.Detalle(it.uid)) })
+            }
             if (e.lugar.isNotEmpty()) Dato(Icons.Rounded.Place, e.lugar)
             // Only values above zero get a row, so "Sin aviso" (-1) and "A la hora" (0) both show
             // nothing.
@@ -394,6 +413,10 @@
     var eligeHora by remember { mutableStateOf<String?>(null) }
     var buscar by remember { mutableStateOf("") }   // buscador de la agenda
     var error by remember { mutableStateOf<String?>(null) }
+    // The agenda is read once, when the editor opens. It may hold the stored version of this same
+    // event, which choques and primerHueco skip by uid. The clashes follow every change of e.
+    val agenda = remember { Almacen.visibles(act) }
+    val coinciden = choques(e, agenda)
 
     // Switching to reunion creates a video link only if none exists. Switching to tarea forces
     // all-day, and the link is left as it is for other types.
@@ -478,6 +501,18 @@
                         val esta = (e.fin - e.inicio) == min * 60_000L
                         Filtro(n, esta) { e = e.copy(fin = e.inicio + min * 60_000L) }
                     }
+                }
+            }
+
+            // Choques de horario: avisa y ofrece el siguiente hueco, pero no impide guardar.
+            if (coinciden.isNotEmpty()) {
+                val hueco = primerHueco(e, agenda)
+                // The date is written only when the free moment falls on another day.
+                val cuando = fmt(if (mismoDia(hueco, e.inicio)) "HH:mm" else "EEE d MMM HH:mm", hueco)
+                AvisoChoques(coinciden, e.inicio) {
+                    Pildora("Mover al siguiente hueco: $cuando", turquesa, Icons.Rounded.Schedule, onClick = {
+                        e = conInicio(e, hueco)
+                    })
                 }
             }
 
@@ -599,21 +634,17 @@
         var mes by remember { mutableLongStateOf(actual) }
         Dialog(onDismissRequest = { eligeFecha = null }) {
             Column(Modifier.clip(RoundedCornerShape(24.dp)).background(fondo).padding(8.dp)) {
-                // The grid is given no events, so the picker shows bare days.
-                MesVigia(mes, actual, emptyList(),
+                // The grid is given the other events, so the days already taken can be told apart
+                // while choosing. The event being edited is left out.
+                MesVigia(mes, actual, agenda.filter { it.uid != e.uid },
                     alCambiarMes = { mes = it }, alElegir = { millis ->
                         // Conserva la hora que ya había; solo cambia el día.
                         val horaActual = cal(actual)
                         val c = cal(millis); c.set(Calendar.HOUR_OF_DAY, horaActual.get(Calendar.HOUR_OF_DAY)); c.set(Calendar.MINUTE, horaActual.get(Calendar.MINUTE))
                         val nuevo = c.timeInMillis
-                        e = if (cual == "inicio") {
-                            // Moving the start carries the end along with the same duration, and a
-                            // negative duration is clamped to zero. For example, 10:00 to 11:00
-                            // moved to another day stays one hour long. A new end is never allowed
-                            // to fall before the start.
-                            val dur = e.fin - e.inicio
-                            e.copy(inicio = nuevo, fin = nuevo + maxOf(0L, dur))
-                        } else e.copy(fin = maxOf(nuevo, e.inicio))
+                        // Moving the start carries the end along. A new end is never allowed to
+                        // fall before the start.
+                        e = if (cual == "inicio") conInicio(e, nuevo) else e.copy(fin = maxOf(nuevo, e.inicio))
                         eligeFecha = null
                     })
             }
@@ -637,17 +668,14 @@
                     timeSelectorUnselectedContainerColor = panel2,
                     timeSelectorSelectedContentColor = turquesa,
                     timeSelectorUnselectedContentColor = texto))
+                // previo is the event as Hecho would leave it. It follows the picker, so the clash
+                // line appears and disappears before anything is confirmed.
+                val previo = conHora(e, cual, st.hour, st.minute)
+                LineaChoque(choques(previo, agenda), previo.inicio)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = androidx.compose.ui.Alignment.Top) {
                     OutlinedButton({ eligeHora = null }) { Text("Cancelar") }
                     Button({
-                        // The date is taken from the field being edited, and only the hour and
-                        // minute come from the picker.
-                        val c = cal(base.timeInMillis); c.set(Calendar.HOUR_OF_DAY, st.hour); c.set(Calendar.MINUTE, st.minute)
-                        val nuevo = c.timeInMillis
-                        e = if (cual == "inicio") {
-                            val dur = e.fin - e.inicio
-                            e.copy(inicio = nuevo, fin = nuevo + maxOf(0L, dur))
-                        } else e.copy(fin = if (nuevo < e.inicio) nuevo + 86400000 else nuevo)
+                        e = conHora(e, cual, st.hour, st.minute)
                         eligeHora = null
                     }) { Text("Hecho") }
                 }
@@ -722,3 +750,120 @@
  */
 const val TIPO_REUNION = "reunion"
 const val TIPO_TAREA = "tarea"
+
+// ---------------------------------------------------------------------------
+// Choques de horario
+// ---------------------------------------------------------------------------
+
+// Cuántos eventos nombra el aviso antes de limitarse a contar el resto.
+private const val MAX_CHOQUES = 4
+
+/**
+ * The minutes an event takes up, counted from the epoch, with both ends included. An event from
+ * 10:00 to 11:00 ends on minute 10:59, so one that starts at 11:00 does not touch it. An event
+ * whose end is not after its start takes up its starting minute only.
+ */
+private fun tramo(e: Evento): LongRange {
+    val desde = e.inicio / 60_000L
+    return desde..maxOf(e.fin / 60_000L - 1, desde)
+}
+
+private fun seCruzan(a: LongRange, b: LongRange): Boolean = a.first <= b.last && b.first <= a.last
+
+// Una tarea es un punto y un evento de todo el día no reserva horas: ninguno de los dos choca.
+private fun ocupaHoras(e: Evento): Boolean = !e.esTarea && !e.todoElDia
+
+/**
+ * The events of todos that share at least one minute with e, ordered by start. The event itself is
+ * recognised by uid and left out, so todos may contain its stored version.
+ */
+internal fun choques(e: Evento, todos: List<Evento>): List<Evento> {
+    if (!ocupaHoras(e)) return emptyList()
+    val mio = tramo(e)
+    return todos.filter { it.uid != e.uid && ocupaHoras(it) && seCruzan(tramo(it), mio) }
+        .sortedBy { it.inicio }
+}
+
+/**
+ * The first moment, from the start of e onwards, at which e fits whole without a clash. One pass in
+ * order of start is enough: an event already passed over either ended before the candidate or
+ * starts after its end, and in the second case no later event can push the candidate any further.
+ */
+internal fun primerHueco(e: Evento, todos: List<Evento>): Long {
+    val mio = tramo(e)
+    val dura = mio.last - mio.first
+    var desde = mio.first
+    todos.filter { it.uid != e.uid && ocupaHoras(it) }
+        .map { tramo(it) }
+        .sortedBy { it.first }
+        .forEach { if (seCruzan(it, desde..desde + dura)) desde = it.last + 1 }
+    return desde * 60_000L
+}
+
+/**
+ * Moves the start and carries the end along with the same duration. A negative duration is clamped
+ * to zero. For example, 10:00 to 11:00 moved to 12:15 ends at 13:15.
+ */
+internal fun conInicio(e: Evento, nuevo: Long): Evento =
+    e.copy(inicio = nuevo, fin = nuevo + maxOf(0L, e.fin - e.inicio))
+
+/**
+ * The event with a new hour and minute in its start ("inicio") or its end ("fin"). The date is the
+ * one the field already had, except that an end before the start passes to the next day.
+ */
+internal fun conHora(e: Evento, cual: String, hora: Int, minuto: Int): Evento {
+    val c = cal(if (cual == "inicio") e.inicio else e.fin)
+    c.set(Calendar.HOUR_OF_DAY, hora)
+    c.set(Calendar.MINUTE, minuto)
+    val nuevo = c.timeInMillis
+    return if (cual == "inicio") conInicio(e, nuevo)
+        else e.copy(fin = if (nuevo < e.inicio) nuevo + 86400000 else nuevo)
+}
+
+private fun tituloVisible(e: Evento): String = if (e.titulo.isBlank()) "(sin título)" else e.titulo
+
+// Las horas de un evento; la fecha solo se escribe cuando no es la del día de referencia.
+private fun horario(e: Evento, dia: Long): String {
+    val desde = fmt(if (mismoDia(e.inicio, dia)) "HH:mm" else "d MMM HH:mm", e.inicio)
+    if (e.fin <= e.inicio) return desde
+    return desde + " – " + fmt(if (mismoDia(e.inicio, e.fin)) "HH:mm" else "d MMM HH:mm", e.fin)
+}
+
+// Una línea bajo la fila de un evento: nombra el primer choque y cuenta los demás.
+@Composable
+private fun LineaChoque(otros: List<Evento>, dia: Long) {
+    // With no clashes nothing is drawn, so the caller does not have to ask first.
+    val primero = otros.firstOrNull() ?: return
+    val resto = if (otros.size > 1) " y ${otros.size - 1} más" else ""
+    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Rounded.Warning, null, Modifier.size(14.dp), tint = rojo)
+        Spacer(Modifier.width(6.dp))
+        Text("Coincide con ${tituloVisible(primero)} (${horario(primero, dia)})$resto", color = rojo, fontSize = 12.sp)
+    }
+}
+
+// El aviso completo, con una fila por choque. alAbrir hace que las filas se puedan tocar y pie
+// añade algo debajo, como el botón del editor.
+@Composable
+private fun AvisoChoques(otros: List<Evento>, dia: Long, alAbrir: ((Evento) -> Unit)? = null,
+              pie: @Composable () -> Unit = {}) {
+    Aviso(rojo, Icons.Rounded.Warning,
+        if (otros.size == 1) "Coincide con otro evento" else "Coincide con ${otros.size} eventos") {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            otros.take(MAX_CHOQUES).forEach { o ->
+                val toque = if (alAbrir != null) Modifier.clickable { alAbrir(o) } else Modifier
+                Row(toque.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.size(8.dp).background(colorTipo(o.tipo), CircleShape))
+                    Spacer(Modifier.width(8.dp))
+                    Text(tituloVisible(o), Modifier.weight(1f), fontSize = 14.sp)
+                    Spacer(Modifier.width(8.dp))
+                    Text(horario(o, dia), color = suave, fontSize = 12.sp)
+                }
+            }
+            if (otros.size > MAX_CHOQUES) {
+                Text("y ${otros.size - MAX_CHOQUES} más", color = suave, fontSize = 12.sp)
+            }
+            pie()
+        }
+    }
+}
